A save-money tag hands out its prefix, text and suffix only as separate strings, so each screen has to pick the order and cope with missing parts itself. Both kinds of tag, sample and category, should offer the complete label ready to display, without stray "null" text.

The tag in the sample section stores prefix, text and suffix as three plain strings, and its own comment says that the class never joins them and leaves the display order to the caller. The category tag holds the same fields. The order is already implied by the field names, so leaving it to every caller only invites differences. None of the strings has a default, so a part that is never set is null, and plain concatenation in a view prints that word.

I add a small method, fullText, to each tag class. The two share no supertype, so a single helper taking one of them would not accept the other. A common interface would remove the duplicated expression, but it is more structure than one three-part join deserves. I also avoid a name starting with get: some JSON libraries treat such methods as properties, and this value is derived rather than part of the listing data. The separate strings stay as they are for a caller that wants to style the parts differently.

With prefix "Save ", text "20" and suffix null, joining the fields by hand gives "Save 20null" today; fullText gives "Save 20". With "Save ", "20" and " today" it gives "Save 20 today". I insert no separator, because any spacing belongs to the strings themselves and a guessed space would be wrong for labels that need none. When all three are null the result is an empty string, which a view can test in order to hide the tag. The type plays no part in the label.

Two comments stop being true and need rewording: the one saying the sample tag never joins its parts, and the header's claim that every type has only getters and setters. A test should pin the order, a null in each position and the all-null case, for both tag classes. The category adapter handles items from both sections; whether it already builds this label somewhere still has to be checked before it switches over.

@@ -4,7 +4,8 @@
  * in both parts carry the same fields: ids, category name, detail link, two price strings,
  * picture, product name and a save-money tag. They are declared as separate nested classes, each
  * with its own tag class, so an item from one part cannot go into the other's list without copying
- * it field by field. All types are plain mutable beans with only getters and setters.
+ * it field by field. All types are plain mutable beans with getters and setters; the tag classes
+ * also join their parts into one label.
  */
 package com.ch999.product.data;
 
@@ -187,8 +188,8 @@
             }
 
             /**
-             * Save-money label kept as separate prefix, text and suffix plus an int type. The
-             * class never joins them, so the display order is up to the caller.
+             * Save-money label kept as separate prefix, text and suffix plus an int type;
+             * fullText joins the three strings in that order.
              */
             public static class SaveMoneyTagBean {
 
@@ -199,6 +200,15 @@
                  * Stored as given with no range check; an unset type reads as 0.
                  */
                 private int type;
+
+                /**
+                 * Prefix, text and suffix joined without separators; null parts are left out.
+                 */
+                public String fullText() {
+                    return (prefix == null ? "" : prefix)
+                            + (text == null ? "" : text)
+                            + (suffix == null ? "" : suffix);
+                }
 
                 public String getPrefix() {
                     return prefix;
@@ -426,6 +436,15 @@
                  */
                 private int type;
 
+                /**
+                 * Joined label, built the same way as in SaveMoneyTagBean.
+                 */
+                public String fullText() {
+                    return (prefix == null ? "" : prefix)
+                            + (text == null ? "" : text)
+                            + (suffix == null ? "" : suffix);
+                }
+
                 public String getPrefix() {
                     return prefix;
                 }
